A reply whose STATE is "0" only counts as a success today if DATAS is a JSON array. If the server leaves DATAS out, the caller gets a bare STATE and MSG map with no DATAS and with every other key dropped. If DATAS is JSON null, it fails with an error. If DATAS is a single record, it fails as a business error.

Every successful reply should come back in one shape instead: all server keys, plus DATAS as a list of maps. A single record becomes a one-element list. A missing, null or blank DATAS becomes an empty list. Non-zero STATE replies and malformed replies behave as today.

Today parseResponse decides with one combined condition. The reply goes down the failure branch if it is empty, or lacks STATE, MSG or DATAS, or if STATE does not read "0". Inside that branch a nested check splits "broken reply", which throws CODE_PARSE, from "STATE and MSG present", which returns a two-key map of Strings. Only the else branch, where DATAS exists and STATE is "0", keeps all server keys and runs DATAS through parseDataList. That method hands the text to the JSONArray constructor, and its own comment says a DATAS object is rejected there and becomes CODE_BUSINESS.

This treats two different things as one. A reply like {"STATE":"0","MSG":"ok"} is a success with nothing to list, yet it takes the failure shape: {STATE=0, MSG=ok} as Strings, no DATAS key, and any extra server keys lost. A caller that checks STATE for "0" and then reads DATAS gets null. A reply with "DATAS":null probably fails in a worse way. If parseMap gives a Java null, the toString call inside the try throws a NullPointerException, and the catch reports CODE_PARSE. If it gives a JSON null object, the text "null" reaches the JSONArray constructor and comes out as CODE_BUSINESS. Either way an empty success is reported as an error. A single-record DATAS is rejected outright, although there is no ambiguity about what it means.

I want the function to depend on STATE alone once the reply is well formed. So I am splitting the combined condition into two plain steps. First, an empty map or a missing STATE or MSG throws CODE_PARSE exactly as before, with the same log text and code 902. Second, a STATE that does not read "0" gives the same two-String map with the same 901 log. Everything else is a success: putAll copies all keys, and DATAS is always set to a parsed list, added if the server left it out. A missing key and a null value both reach parseDataList as null.

parseDataList then has to accept more than arrays. I considered keeping the JSONArray constructor and falling back to parseMap when it throws. That would parse the text twice, and it would let every array error turn into an object attempt that hides the real cause. Instead I read the value once with JSONTokener.nextValue, which returns whichever JSON value the text holds. That is a JSONArray, a JSONObject, JSONObject.NULL, or a String, Boolean or Number for bare values. JSONTokener and JSONObject come from the same org.json package the file already uses for JSONArray, so the new imports bring in no new library.

The dispatch is then simple. For an array, each element is converted as today. For an object, the one record is wrapped into a single-element list, so callers iterate one shape either way. JSONObject.NULL leaves the list empty. Anything else raises an IllegalArgumentException inside the try, so it takes the same catch, stack trace, "业务异常" log and CODE_BUSINESS as any other DATAS failure. A null or blank string returns the empty list before any parsing, since the tokener would fail on empty input.

The element conversion moves into a small helper so the array path and the object path turn records into maps the same way. That way is the one used today: the element's toString goes through JsonUtil.parseMap. The helper declares throws Exception because I do not want to assume which checked exceptions parseMap has. Every call to it sits inside the existing try, so its failures still end as CODE_BUSINESS.

Here are two concrete cases. First, {"STATE":"0","MSG":"ok"}. At present it gives {STATE=0, MSG=ok} with both values as Strings and no DATAS. After the change it gives every key from the reply, STATE in whatever type parseMap produced, and DATAS as an empty list. Second, {"STATE":"0","MSG":"ok","DATAS":{"ID":"7"}}. At present it throws CODE_BUSINESS, as the existing comment about a DATAS object says. After the change it returns the full map with DATAS as a list holding one map, which is probably {ID=7}. This assumes the DATAS value's toString is JSON text, which the current array path already relies on.

One of these differences is visible to callers and the task does not ask for it. On a STATE "0" reply without DATAS, STATE used to come back as a String and now keeps its parsed type, just as on every other success. The existing comment already tells callers to compare STATE through toString on the success path, so code that does so is unaffected. I am keeping that advice in the new comments.

Several cases must stay as they are. A non-zero STATE still returns only STATE and MSG as Strings, even if DATAS is present, because that branch is untouched apart from moving out of the nested if. A missing MSG or STATE still throws CODE_PARSE. A STATE key whose value is null still hits toString inside the try, throws a NullPointerException and ends as CODE_PARSE, as it does now. "[]" still gives an empty list. A DATAS of plain text such as abc, or a bare number, is still CODE_BUSINESS. The tokener returns a String or Number for those, and the new check rejects anything that is not an array, an object or JSON null. Elements inside an array go through exactly the same toString and parseMap call as before, so an odd element behaves as it does today.

ApiException extends Throwable, so the CODE_PARSE throw in the first step is still not swallowed by the catch (Exception) around it, and a CODE_BUSINESS from parseDataList still passes through unchanged. I am keeping the comments that say so, moved to where the throws now sit. The comments that say a missing DATAS yields the two-key failure map, and that a DATAS object is rejected, become false. So I am rewriting them, along with the class header and the javadoc on the abstract endpoints, which now state that a successful result always carries DATAS as a list.

The NetworkApiImpl subclasses call parseResponse on the raw reply and go on from the returned map. Their signatures do not change, and the Map they receive is a superset of what they got before for every reply that succeeded today. No endpoint method needs touching. Whether any implementation tests containsKey("DATAS") to detect an empty result still has to be checked. From the call pattern it is probably reading DATAS after a STATE check instead.

Tests should pin each shape. A STATE "0" reply without DATAS should return all keys plus an empty DATAS list. "DATAS":null and "DATAS":"" should give empty lists. A single object should give a one-element list. An array of two objects should give two maps in order. "DATAS":"abc" and "DATAS":5 should throw CODE_BUSINESS. A reply missing MSG should throw CODE_PARSE. {"STATE":"1","MSG":"x","DATAS":[]} should still return exactly {STATE=1, MSG=x}. A numeric STATE 0 should still count as success.

@@ -2,8 +2,11 @@
  * Base class for the app's server API. Each instance gets its own HttpClient, and every abstract
  * endpoint takes a raw Map of parameters and returns a raw Map. parseResponse turns a JSON reply
  * into such a Map by checking the STATE, MSG and DATAS keys, and hands DATAS to parseDataList to
- * become a List of Maps. A malformed reply is raised as ApiException with CODE_PARSE, and a
- * malformed DATAS array with CODE_BUSINESS.
+ * become a List of Maps. A successful reply always carries that list: a DATAS array gives one Map
+ * per element, a single DATAS object gives a one-element list, and a missing, null or blank DATAS
+ * gives an empty list. A malformed reply is raised as ApiException with CODE_PARSE, and a DATAS
+ * value that is neither an array nor an object, or whose elements do not parse, with
+ * CODE_BUSINESS.
  */
 package com.quarilia.bgclouds.network;
 
@@ -18,6 +21,8 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class NetworkApi {
 
@@ -39,50 +44,49 @@
 	 */
 
 	protected static Map parseResponse(String result) throws ApiException {
-		// On success every server key is kept and DATAS becomes a List of Maps. If STATE and MSG
-		// are present but DATAS is missing or STATE is non-zero, only STATE and MSG come back as
+		// On success every server key is kept and DATAS always becomes a List of Maps, even when
+		// the server leaves DATAS out, sends it as null or blank, or sends a single object. If
+		// STATE and MSG are present but STATE is non-zero, only STATE and MSG come back as
 		// Strings. Anything else throws.
 		Map map = new HashMap();
 		try {
 			// An empty result from parseMap falls into the first check below and ends as
 			// CODE_PARSE.
 			Map resultMap = JsonUtil.parseMap(result);// 将json字符串Map化
+			if (MapUtil.isEmpty(resultMap)
+					|| !resultMap.containsKey("STATE")
+					|| !resultMap.containsKey("MSG")) {
+				AppUtil.log(
+						"NetworkAPI",
+						"json错误异常非按约定传递的json数据========>" + result,
+						902);
+				// ApiException extends Throwable, so the catch (Exception) below does not
+				// intercept it and it leaves with CODE_PARSE.
+				throw new ApiException(ApiException.CODE_PARSE,
+						"json错误异常");
+			}
 			// STATE must read "0" after toString(), so both a numeric 0 and a string "0" count as
 			// success.
-			if (MapUtil.isEmpty(resultMap)
-					|| !resultMap.containsKey("STATE")
-					|| !resultMap.containsKey("MSG")
-					|| !resultMap.containsKey("DATAS")
-					|| !"0".equals(resultMap.get("STATE").toString())) {
-				if (MapUtil.isEmpty(resultMap)
-						|| !resultMap.containsKey("STATE")
-						|| !resultMap.containsKey("MSG")) {
-					AppUtil.log(
-							"NetworkAPI",
-							"json错误异常非按约定传递的json数据========>" + result,
-							902);
-					// ApiException extends Throwable, so the catch (Exception) below does not
-					// intercept it and it leaves with CODE_PARSE.
-					throw new ApiException(ApiException.CODE_PARSE,
-							"json错误异常");
-				} else {
-					// For example, {"STATE":"1","MSG":"x"} is returned as {STATE=1, MSG=x} and not
-					// thrown, so callers must check STATE themselves.
-					map.put("STATE", resultMap.get("STATE")
-							.toString());
-					map.put("MSG", resultMap.get("MSG").toString());// 消息体
-					AppUtil.log("NetworkAPI", map.toString(),
-							901);
-				}
+			if (!"0".equals(resultMap.get("STATE").toString())) {
+				// For example, {"STATE":"1","MSG":"x"} is returned as {STATE=1, MSG=x} and not
+				// thrown, so callers must check STATE themselves.
+				map.put("STATE", resultMap.get("STATE")
+						.toString());
+				map.put("MSG", resultMap.get("MSG").toString());// 消息体
+				AppUtil.log("NetworkAPI", map.toString(),
+						901);
 			} else {
-				// putAll copies every key, then DATAS is overwritten with the parsed list. On this
-				// path STATE keeps whatever type parseMap gave it, unlike the String stored on the
-				// failure path, so callers comparing STATE should go through toString.
+				// putAll copies every key, then DATAS is set to the parsed list, and added if the
+				// server left it out. On this path STATE keeps whatever type parseMap gave it,
+				// unlike the String stored on the failure path, so callers comparing STATE should
+				// go through toString.
 				map.putAll(resultMap);
-				// A CODE_BUSINESS failure from parseDataList passes through unchanged for the same
-				// Throwable reason.
+				// A missing DATAS key and a null value both reach parseDataList as null and give
+				// an empty list. A CODE_BUSINESS failure from parseDataList passes through
+				// unchanged for the same Throwable reason.
+				Object datas = resultMap.get("DATAS");
 				map.put("DATAS",
-						parseDataList(resultMap.get("DATAS").toString()));// 服务器数据
+						parseDataList(datas == null ? null : datas.toString()));// 服务器数据
 			}
 
 		} catch (Exception e) {
@@ -100,25 +104,35 @@
 	 * json转List<Map>
 	 * 
 	 * @param jsonString
-	 *            json数组字符串
+	 *            json数组或对象字符串，可为null或空
 	 * @return List<map>
 	 * @throws ApiException
 	 */
 
 	private static List parseDataList(String jsonString) throws ApiException {
-		// DATAS must be a JSON array whose elements each parse as a map. "[]" gives an empty list,
-		// and any failure is reported as CODE_BUSINESS.
+		// DATAS may be a JSON array whose elements each parse as a map, a single JSON object, or
+		// no data at all. "[]", null, a blank string and JSON null give an empty list, a single
+		// object gives a one-element list, and any other failure is reported as CODE_BUSINESS.
 		List list = new ArrayList();
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			return list;
+		}
 		try {
-			// The JSONArray constructor rejects text that is not an array, for example a DATAS
-			// object, and the catch turns that into CODE_BUSINESS.
-			JSONArray jsonArray = new JSONArray(jsonString);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Each element goes back to JSON text and through parseMap, so every entry in the
-				// list has the same Map form as the top-level reply.
-				Object object = jsonArray.get(i);
-				Map map = JsonUtil.parseMap(object.toString());
-				list.add(map);
+			// nextValue reads whichever JSON value the text holds, so an array and an object are
+			// told apart without parsing the text twice. Unquoted text such as abc comes back as
+			// a String and a bare number as a Number; both are rejected below.
+			Object value = new JSONTokener(jsonString.trim()).nextValue();
+			if (value instanceof JSONArray) {
+				JSONArray jsonArray = (JSONArray) value;
+				for (int i = 0; i < jsonArray.length(); i++) {
+					list.add(parseDataItem(jsonArray.get(i)));
+				}
+			} else if (value instanceof JSONObject) {
+				// A lone record is wrapped so callers see the same List shape as for an array.
+				list.add(parseDataItem(value));
+			} else if (!JSONObject.NULL.equals(value)) {
+				throw new IllegalArgumentException("DATAS既不是数组也不是对象: "
+						+ jsonString);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,8 +143,18 @@
 	}
 
 	/**
+	 * 将DATAS中的单个元素Map化
+	 */
+	private static Map parseDataItem(Object element) throws Exception {
+		// Each element goes back to JSON text and through parseMap, so every entry in the list
+		// has the same Map form as the top-level reply.
+		return JsonUtil.parseMap(element.toString());
+	}
+
+	/**
 	 * Every endpoint below has the same shape: a parameter Map in, a result Map out, and
-	 * ApiException as the only checked failure.
+	 * ApiException as the only checked failure. When the result comes from parseResponse and
+	 * STATE reads "0", it always holds DATAS as a List of Maps, possibly empty.
 	 */
 	public abstract Map commentApp(Map params) throws ApiException;
 
